The step that writes value sets onto an object is spelled out twice in ValueControlImpl: once for bills, where the sets come from the business type, and once for sets loaded by key. Only one copy explains why the is_not_null flag is taken from each set. A change to how sets are applied has to be made in both, and missing one would make the two paths drift apart. Please keep that rule in one place and flatten the nested null and empty checks around it. Public methods, lookups, writing order and results must stay as they are.

The class has two ways of reaching a list of value sets. The single-bill controlElement loads the business type from the bill's biz_type_id and admdiv code and takes the sets linked to it. The controlEleByIds method asks the manager for the sets by their keys. From there on the two do the same work: check that the list is neither null nor empty, walk it, and call setElementValue on each set with the session, the target and that set's own is_not_null flag. The loops differ only in the names of the list and the target.

The cost of that repetition is already visible in the comments. The loop for bills carries a remark that the flag is taken per value set and not per bill, while the loop for keys does the same thing without a word. Someone who adjusts how a set is applied in one method gets no hint that a second copy needs the same adjustment. Since both methods promise the same kind of filling, a difference between them would be a bug that is hard to notice.

I want one private method that takes the session, a target and a list of value sets, and does the writing. The target has to be typed as Object, because controlEleByIds accepts any object and a bill can be passed as one. The lookups stay in the public methods, since they are the part that truly differs. The remark about the flag moves next to the single remaining call, worded for a target instead of a bill, because it now holds for both paths.

The code itself suggests another route: let the bill path collect the keys of its sets and delegate to controlEleByIds. I reject that, because it would add a second load for sets that the business type already holds, and the order in which they come back would depend on the manager. Sharing only the last step avoids both. I also leave the list overload delegating to the single-bill method, which is the right shape already.

The emptiness checks need a little care, as they are not all alike. For the list of bills and for a loaded list of value sets, isEmpty guards nothing but a for loop, and that loop does nothing on an empty list anyway. There a null check with an early return is enough. For valueSetIds the empty check guards the call to loadBizValueSetByKeys, so dropping it would send an empty key list to the manager. I keep both halves of that condition and only turn it round into an early return.

Take controlEleByIds with the keys 11 and 12, and suppose the manager returns two sets, A and B. Today the method passes the outer check, loads the list, passes the inner check and calls setElementValue on A and then on B, each with its own flag. Afterwards it passes the early return, loads the same list once and hands it over, and the shared loop calls A and then B with the same arguments. With an empty key list, both forms return before the manager is asked. If the manager returns null for 11 and 12, both forms load once and write nothing.

For a bill whose type has no linked sets, getBizValueSets may give null or an empty list. The present condition skips the loop in either case; the new method returns on null and iterates zero times on empty, so the bill is untouched both ways. A business type that comes back null still fails at the getBizValueSets call, as it does now. I do not soften that here, since it would change what a caller sees.

One point rests on code elsewhere. The bill loop passes a Billable to setElementValue today, and the shared loop will pass the same object typed as Object. The key path already compiles with an Object argument, so such a signature exists and it is probably the only one. If there were also an overload taking a Billable, the bill path would switch to the other one, so this should be checked in BizTypeValueSet before merging.

A test should pin the behaviour of both entry points with a stubbed manager and recording value sets. For each path, two sets with different flags should be called once each, in list order, with the same session and target and their own flag. Null and empty keys should cause no load at all, and a null or empty list of bills should do nothing. The file's opening comment describes how the two paths work, so it should also say that they meet in one common step; its sentence about the list overload remains true.

@@ -2,7 +2,8 @@
  * Fills element values on bills or other objects by applying value-set rules. For a bill, the
  * injected BillTypeManager loads the bill's business type by its biz_type_id and admdiv code, and
  * each BizTypeValueSet linked to that type writes its value onto the bill. controlEleByIds skips
- * the type lookup and loads the value sets directly by key. The list overload repeats the
+ * the type lookup and loads the value sets directly by key. Both paths hand their value sets to
+ * applyValueSets, which writes them in list order. The list overload repeats the
  * single-bill path for each bill and does nothing for a null or empty list.
  */
 package grp.pt.bill.valueControl;
@@ -35,15 +36,35 @@
 	}
 
 	/**
+	 * Writes the value of each given value set onto the target, in list order. This is the common
+	 * last step of the lookup by business type and of the lookup by key.
+	 *
+	 * @param sc the session handed on to each value set
+	 * @param target the bill or other object that receives the values
+	 * @param valueSets the value sets to apply; null or empty leaves the target untouched
+	 */
+	private void applyValueSets(Session sc, Object target, List<BizTypeValueSet> valueSets) {
+		if(valueSets==null){
+			return;
+		}
+		for(BizTypeValueSet set:valueSets){
+			// Each value set passes its own is_not_null flag, so the flag is taken per value
+			// set, not per target.
+			set.setElementValue(sc, target,set.getIs_not_null());
+		}
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * @see grp.pt.bill.valueControl.ValueControl#controlElement(grp.pt.util.model.Session, java.util.List)
 	 */
 	@Override
 	public void controlElement(Session sc, List<? extends Billable> bills) {
-		if(bills!=null&&!bills.isEmpty()){
-			for(Billable bill:bills){
-				this.controlElement(sc, bill);
-			}
+		if(bills==null){
+			return;
+		}
+		for(Billable bill:bills){
+			this.controlElement(sc, bill);
 		}
 	}
 
@@ -55,14 +76,7 @@
 	public void controlElement(Session sc, Billable bill) {
 		long bizTypeId=bill.getBiz_type_id();
 		BizType bizType=this.billTypeManager.loadBizType(sc, bizTypeId,bill.getAdmdiv_code());
-		List<BizTypeValueSet> relations=bizType.getBizValueSets();
-		if(relations!=null&&!relations.isEmpty()){
-			for(BizTypeValueSet set:relations){
-				// Each value set passes its own is_not_null flag, so the flag is taken per value
-				// set, not per bill.
-				set.setElementValue(sc, bill,set.getIs_not_null());
-			}
-		}
+		this.applyValueSets(sc, bill, bizType.getBizValueSets());
 	}
 
 	/**
@@ -71,14 +85,11 @@
 	 */
 	@Override
 	public void controlEleByIds(Session sc, Object obj, List<Long> valueSetIds) {
-		if(valueSetIds!=null&&!valueSetIds.isEmpty()){
-			List<BizTypeValueSet> valueSets=this.billTypeManager.loadBizValueSetByKeys(sc, valueSetIds);
-			if(valueSets!=null&&!valueSets.isEmpty()){
-				for(BizTypeValueSet set:valueSets){
-					set.setElementValue(sc, obj,set.getIs_not_null());
-				}
-			}
+		if(valueSetIds==null||valueSetIds.isEmpty()){
+			return;
 		}
+		List<BizTypeValueSet> valueSets=this.billTypeManager.loadBizValueSetByKeys(sc, valueSetIds);
+		this.applyValueSets(sc, obj, valueSets);
 		
 	}
 
